Tapping a sign tile opens the main screen at once. Two quick taps, on the same tile or on two different ones, open two main screens stacked on each other. Pressing back then lands on a second horoscope instead of the sign grid. The screen's own promise is that back from the main screen returns here. Only the first tap should count until the grid is in front again.

Each of the twelve tiles gets a click listener in onCreate that builds an Intent for MainActivity, puts the Spanish sign name under "signo" and calls startActivity straight away. Nothing remembers that a launch is already under way. The new screen takes a moment to appear and cover the grid, and during that moment the tiles stay live. Any further tap runs its listener too and starts another MainActivity. For example, tapping Aries and then Tauro in quick succession pushes a main screen for Aries and then one for Tauro on top of it. Back from Tauro shows Aries, not the grid, and a double tap on Aries alone gives the user two identical screens to back out of.

The fix is a single flag on the activity. It is set by the first tile tap, and every listener returns early while it is set. It is cleared again in onResume, which is exactly when the grid is back in front, whether the user has pressed back from the main screen or the app has returned from the background. I keep it as an instance field rather than a captured local. All twelve lambdas must see the same value, and the loop only copies the sign name into a per-listener final variable.

I also considered disabling the tiles with setEnabled on tap and enabling them again in onResume. That touches all twelve views on both paths and may change how the tiles look if the layout styles their disabled state. It also does not stop a performClick that has already been posted for a second tile before the first listener runs. An intent flag such as single-top is no help either. The new activity is not yet on top when the second tap arrives, and the taps can name different signs.

onResume already runs after onCreate on first show, so clearing the flag there covers the first appearance, and the field also starts out false. I place the reset before cargarIdioma. The reset then happens even when cargarIdioma takes the no-language path and finishes the screen, which is harmless because the activity is going away anyway. The extra stays the Spanish name from signos, and the labels are still rewritten on every resume, so nothing MainActivity receives changes. IdiomaActivity and SplashActivity still just start this screen as before.

A test should tap two tiles in quick succession and check that only one MainActivity is started, carrying the first tile's sign. It should then press back and check that the grid is shown. A third check is that a later tap opens the main screen again, which proves the flag is cleared on resume.

@@ -43,6 +43,12 @@
             R.id.tvFechaLeo, R.id.tvFechaVirgo, R.id.tvFechaLibra, R.id.tvFechaEscorpio, R.id.tvFechaSagitario,
             R.id.tvFechaCapricornio, R.id.tvFechaAcuario, R.id.tvFechaPiscis};
 
+    /**
+     * True from the first tile tap until this screen is in front again, so further quick taps do
+     * not stack more main screens on top of the first one.
+     */
+    private boolean abriendoSigno = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,11 @@
         for (int i = 0; i < signos.length; i++) {
             final String signo = signos[i];
             findViewById(idsSignos[i]).setOnClickListener(v -> {
+                // Taps that arrive before the main screen covers this one are ignored
+                if (abriendoSigno) {
+                    return;
+                }
+                abriendoSigno = true;
                 Intent intent = new Intent(SignosActivity.this, MainActivity.class);
                 intent.putExtra("signo", signo);
                 startActivity(intent);
@@ -71,6 +82,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front, whether on first show or on return from the main screen: tiles accept a
+        // tap again.
+        abriendoSigno = false;
         // This also runs on first show, since onResume follows onCreate, so the labels are set
         // before the screen is first seen.
         cargarIdioma();
